The address form accepts any non-empty text as the contact mobile number. A typo such as a missing digit, or letters pasted into the field, is sent to the server as is, and the courier or service staff later get a number they cannot call. The form should check before saving that the mobile number is a complete 11-digit mainland number starting with 1, and show a clear toast instead of saving when it is not. The mobile field should also offer the phone keypad and stop input beyond 11 characters.

Right now the mobile field gets the same treatment as the name field. In check, addressAdd and addressEdit the only test is TextUtils.isEmpty on editMobile's text: an empty field shows the mobile_hint toast and returns, and anything else goes straight into the map under "mobile". So "1380013800" (ten digits) or "abc" passes and reaches addressAdd or addressEdit on the server. The form validates presence but not shape, and the shape is exactly what matters for a number someone has to dial.

I want two parts that work together. First, a format check in each of the three check sequences. It runs right after the emptiness check and before the map.put for "mobile", so the order of messages stays the same: an empty field still shows mobile_hint first, and only a filled but malformed number gets the new message. The check lives in one small private helper that matches against "1\\d{10}" with String.matches. That way the rule is written once, and the three copies of the sequence only call it. String.matches anchors the whole string, so I need no explicit ^ and $ and no Pattern import. For the message I use a literal Chinese string passed to ToastUtil.showShort, the same way addressDelete already shows "删除成功". That way the change needs no new string resource outside this file.

Second, the input itself. At the end of initView I set TYPE_CLASS_PHONE on editMobile so the phone keypad comes up, and an InputFilter.LengthFilter of 11. The layout probably sets some inputType already, but I can't count on that, so setting it here keeps the behaviour tied to the rule. The placement matters. TextView applies its filters inside setText, so if I installed the length filter before the edit branch fills in address.getMobile(), an older stored number longer than 11 characters would be cut off without any notice. Installed after the if/else, the filter only limits what the user types next. An over-long stored value stays visible, the user can delete characters, and the save check then rejects it until it is fixed. The LengthFilter and InputType classes need two imports from android.text, next to TextUtils.

I considered refactoring the three copies into a single use of check(), since check() already duplicates the sequence and nothing calls it. That would be a larger restructuring than this feature needs, and check() is described as mirroring the save methods, so I keep all three in step instead. A full phone-number library or landline support would be more than the app asks for. The rest of the form assumes mainland addresses, province codes and all.

Two examples. For "1380013800" today, the emptiness test passes and the map gets mobile "1380013800", and the request is sent. With the new lines, isMobileValid returns false, the toast "请输入正确的手机号" appears, and addressAdd returns before touching RetrofitFactory. The map then holds only "name", because map is rebuilt at the start of every attempt. For "13800138000" both versions behave the same: the map gets the number and checking goes on to the region.

There is an edge case in edit mode. An address saved earlier with something like "021-12345678" opens as before, but it can no longer be saved until the number is corrected. That is intended, since it is the same bad data the check exists to catch, but I should keep it in mind. I don't trim spaces. With the phone keypad and the 11-character limit a padded number can't pass the check anyway, and the message tells the user what to fix. What is sent stays exactly what is shown.

The javadoc on addressAdd says the first empty field shows its hint toast, and the one on addressEdit says any empty field stops the save. Both become incomplete, so I extend them to mention the malformed mobile case. The comment on check() still holds, because it only claims to run the same checks as the save methods, and it will.

A test should start the activity with an address whose id is -100, fill a name and a ten-digit mobile, and tap save. It should then assert that the new toast text appears and that no add request goes out. A second case with a valid number should go on to the region hint when the region label is empty. An edit case with a stored bad number should show that save is blocked, while delete still works, since addressDelete does no validation.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -154,6 +156,10 @@
             isEdit = false;
             Log.d(TAG, "initView: 1111111111");
         }
+        // Installed after the fields are filled, so an older stored number longer than 11
+        // characters is shown in full and only new typing is limited.
+        editMobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        editMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
     }
 
     @Override
@@ -236,6 +242,10 @@
             ToastUtil.showShort(R.string.mobile_hint);
             return;
         }
+        if (!isMobileValid(editMobile.getText().toString())) {
+            ToastUtil.showShort("请输入正确的手机号");
+            return;
+        }
         map.put("mobile", editMobile.getText().toString());
 
         if (TextUtils.isEmpty(tvProvince.getText().toString())) {
@@ -264,8 +274,9 @@
 
     /**
      * Checks name, mobile, region, street and door number in that order; the first empty one shows
-     * its hint toast and returns before any request. The region check reads only the label, so the
-     * codes in the map come from the last region pick.
+     * its hint toast and returns before any request, and a filled mobile number that is not a valid
+     * 11-digit number also stops the save with its own toast. The region check reads only the
+     * label, so the codes in the map come from the last region pick.
      */
     private void addressAdd() {
         map = new HashMap<>();
@@ -276,6 +287,10 @@
         map.put("name", editName.getText().toString());
         if (TextUtils.isEmpty(editMobile.getText().toString())) {
             ToastUtil.showShort(R.string.mobile_hint);
+            return;
+        }
+        if (!isMobileValid(editMobile.getText().toString())) {
+            ToastUtil.showShort("请输入正确的手机号");
             return;
         }
         map.put("mobile", editMobile.getText().toString());
@@ -321,7 +336,8 @@
     }
 
     /**
-     * Same check sequence as addressAdd; any empty field stops the save before the request.
+     * Same check sequence as addressAdd; any empty field or a malformed mobile number stops the
+     * save before the request.
      */
     private void addressEdit() {
         map = new HashMap<>();
@@ -332,6 +348,10 @@
         map.put("name", editName.getText().toString());
         if (TextUtils.isEmpty(editMobile.getText().toString())) {
             ToastUtil.showShort(R.string.mobile_hint);
+            return;
+        }
+        if (!isMobileValid(editMobile.getText().toString())) {
+            ToastUtil.showShort("请输入正确的手机号");
             return;
         }
         map.put("mobile", editMobile.getText().toString());
@@ -414,6 +434,14 @@
                 });
     }
 
+    /**
+     * Accepts only an 11-digit mobile number starting with 1. The save checks call this after the
+     * emptiness check, so an empty field still shows the mobile hint first.
+     */
+    private boolean isMobileValid(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
